Picking a new assignee when transferring a work order is unreliable. If the chooser is tapped before the project's user list has arrived, it says there is nobody to choose. If that load fails, whether from a network error or an error reply, the list stays empty for as long as the screen is open. Every later tap shows the same "no assignee" entry and nothing retries. The chooser should never claim the project has no members when the list simply has not loaded. Tapping it while the list is loading should open it once the names arrive, and a failed load should be retried on the next tap.

Today the screen starts one request for the project's users in onCreate through getUser_2, with code GET_USER. The only place the reply lands is the GET_USER branch of onSucceed. When JsonUtil.isOK accepts the result, userList is replaced. Otherwise a short toast shows JsonUtil.showResult and userList keeps its initial empty ArrayList. onFailed is empty, so a transport failure leaves the list exactly as it was and says nothing.

showUserDialog cannot tell these situations apart. Its only guard is a null check on userList. Because the field is initialised to an empty list and the success path assigns whatever the parser returns, that check is probably almost never true. The method goes straight on to build the names. With an empty list it adds the single placeholder "暂无可选受理人", and the item listener's size check turns a tap on it into nothing but a log line.

Take a tap on the chooser half a second after the screen opens, while the GET_USER request is still in flight. userList.size() is 0, nameArr becomes just the placeholder, and the dialog tells the user there is no possible assignee. Picking it logs "转接负责人UserID:" with an empty toUserID. If the user then taps the transfer text, the second guard in onClick shows "请选择受理人". That is misleading, because once the reply arrives the same project may well have ten members. The user has to guess that trying again later would help.

Now take a server reply where isOK is false. The toast appears once, userList stays empty, and nothing ever requests the list again, because onCreate is the only caller of getUser_2 while the list is non-null. From then on every tap shows the placeholder until the screen is closed and reopened. The same happens, without even the toast, when the request fails and onFailed runs.

The root cause is that the code uses the contents of userList as its only signal of load progress. An empty list means three different things here: not loaded yet, loaded and really empty, and failed. I want the state of the load kept next to the list. I'll use a small set of int constants in the style of the existing request codes: idle, loading, loaded and failed, held in one field. Only the loaded state lets the chooser build its items. In that state an empty list really does mean nobody can be chosen, so the placeholder text becomes truthful.

I also considered keeping the existing null check and setting userList to null on failure, which is what that branch seems to have been meant for. That handles retry, but not the in-flight case: a tap during the initial load would still find the empty list and show the placeholder. The user would have to tap again and hope. It also overloads null with a meaning that the success path can accidentally produce if the parser returns null. An explicit state is clearer and lets getUser_2 refuse to start a second request while one is running.

For the in-flight tap I want the dialog to open by itself once the names arrive, instead of asking the user to tap twice. showUserDialog will record that someone is waiting, show the progress dialog, and call getUser_2. getUser_2 starts a request only if none is running. So a tap during the initial load just waits on the request onCreate already started, and a tap after a failure starts a fresh one. The waiting flag is read in onFinish for GET_USER. There the progress dialog is hidden if this flow showed it, and showUserDialog runs again if the state is now loaded. On that second pass the state check passes and the normal item-building path runs unchanged.

Progress handling needs care because onStart only shows progress for CHANGE_USER, and I don't want the silent background load in onCreate to start showing a spinner. So the GET_USER progress is shown only from showUserDialog, and a separate boolean records that it was shown so onFinish hides only what it showed. Could this clash with the CHANGE_USER progress? I don't think so. toUserID can only be set from an item of a loaded list, and once the state is loaded no further GET_USER request is started. So a transfer and a user load are never in flight together.

The failure paths set the state to failed and clear the waiting flag. For an isOK-false reply the existing showResult toast stays as it is. For onFailed I add a short toast, but only when someone is waiting on the chooser. A failed background load during onCreate stays silent, as it is today, and is simply retried on the next tap. CHANGE_USER failures are a separate concern and I leave onFailed silent for them. If onFinish ever runs while the state still says loading, with neither onSucceed nor onFailed having run first (cancellation is the likely cause), I mark it failed so the next tap loads again instead of waiting forever on the in-flight guard.

Opening a dialog from a network callback can race with the screen closing. onDestroy cancels all NoHttp requests, but the callback may still arrive while the activity is finishing, for example after the back key. So the automatic open is skipped when isFinishing() is true. The success path also turns a null parse result into an empty list, so the loaded state never has to guard against null. The null check in showUserDialog remains only as a defensive part of the condition.

The rest of showUserDialog stays as it is: the placeholder for a really empty loaded list, the index alignment between nameArr and userList, the rejection of the logged-in owner user with "您不能选择自己作为受理人", and the log line after every tap. The onClick validation order in the transfer text is also untouched. Two comments become false and need mending: the field comment on userList, which says that opening the chooser early shows only the placeholder, and the comment above the null check, which says the user must tap again after a reload. The onCreate comment stays true, but I'll note that an early tap now waits for that request.

With the change, the half-second tap from before shows the progress dialog. When the reply arrives and isOK accepts it, the state becomes loaded, onFinish hides the progress and opens the dialog listing every remark name. For the isOK-false case the toast shows once and the state becomes failed. The next tap shows progress, starts a new GET_USER request and, if that succeeds, opens the dialog with the names. The existing Robolectric setup, which sets projectID and workOrderID and then builds the activity, still sees onCreate start exactly one user request, because the first getUser_2 call finds the state idle.

A test should pin down four things. A click on the chooser before any reply opens no item dialog and issues no second request. A succeeded GET_USER reply followed by onFinish then opens the dialog with the parsed names. An isOK-false reply followed by another click issues a fresh request. A loaded but empty list shows exactly the placeholder entry.

@@ -53,8 +53,9 @@
      */
     AlertDialog.Builder user_Builder;//选择负责人Dialog
     /**
-     * Empty until the GET_USER reply is parsed into it, so opening the chooser before that shows
-     * only the placeholder entry.
+     * Empty until the GET_USER reply is parsed into it. The chooser only reads it once
+     * userLoadState is USER_LOADED, so an empty list before that is never presented as "nobody
+     * to choose".
      */
     List<ProjectUser> userList = new ArrayList<>();
 
@@ -73,6 +74,26 @@
      * reply.
      */
     private static final int GET_USER = 0x000D0014;
+
+    /**
+     * Where the GET_USER load stands. Only USER_LOADED means userList reflects the server; while
+     * idle, loading or failed a tap on the chooser waits for (or starts) a load instead.
+     */
+    private static final int USER_IDLE = 0;
+    private static final int USER_LOADING = 1;
+    private static final int USER_LOADED = 2;
+    private static final int USER_FAILED = 3;
+    private int userLoadState = USER_IDLE;
+    /**
+     * Set when the chooser is tapped before the list has arrived, so the dialog opens by itself
+     * once the reply is in. Cleared whenever a load ends.
+     */
+    private boolean openUserDialogWhenLoaded = false;
+    /**
+     * True while the progress dialog shown for a waiting chooser tap is up, so onFinish only hides
+     * what this flow showed.
+     */
+    private boolean userProgressShown = false;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -101,7 +122,7 @@
         user_Builder = new AlertDialog.Builder(context);
         initView();
         // The user list is requested as soon as the screen is built, so the chooser usually has
-        // names by the time it is tapped.
+        // names by the time it is tapped; an earlier tap waits on this same request.
         getUser_2();
     }
 
@@ -133,6 +154,11 @@
     }
     //获取员工
     private void getUser_2() {
+        // Only one load at a time; a tap during a running load just waits for its reply.
+        if (userLoadState == USER_LOADING){
+            return;
+        }
+        userLoadState = USER_LOADING;
         NoHttpUtils.request(GET_USER,"获取员工",ParamsUtils.getProjectUserByProjectID(projectID),responseListener);
     }
     //转接负责人
@@ -158,7 +184,16 @@
                         // Replaces the list wholesale, so a second successful load does not
                         // duplicate names.
                         userList = JsonUtil.getProjectUserByProjectID(result);
+                        if (userList == null){
+                            userList = new ArrayList<>();
+                        }
+                        // From here an empty list really means there is nobody to choose.
+                        userLoadState = USER_LOADED;
                     }else {
+                        // The next tap on the chooser loads again instead of showing the
+                        // placeholder for good.
+                        userLoadState = USER_FAILED;
+                        openUserDialogWhenLoaded = false;
                         T.showShort(JsonUtil.showResult(result));
                     }
                     break;
@@ -175,22 +210,53 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            switch (what){
+                case GET_USER:
+                    userLoadState = USER_FAILED;
+                    // Only worth a toast when someone is waiting on the chooser; a failed
+                    // background load is retried on the next tap.
+                    if (openUserDialogWhenLoaded){
+                        T.showShort("获取受理人失败，请重试");
+                    }
+                    openUserDialogWhenLoaded = false;
+                    break;
+            }
         }
 
         @Override
         public void onFinish(int what) {
             if (what==CHANGE_USER){
                 hideProgressDialog();
+            }else if (what==GET_USER){
+                if (userLoadState == USER_LOADING){
+                    // Ended without a reply, e.g. cancelled; let the next tap load again.
+                    userLoadState = USER_FAILED;
+                }
+                if (userProgressShown){
+                    hideProgressDialog();
+                    userProgressShown = false;
+                }
+                boolean open = openUserDialogWhenLoaded && userLoadState == USER_LOADED;
+                openUserDialogWhenLoaded = false;
+                // The screen may be closing by the time the reply arrives.
+                if (open && !isFinishing()){
+                    showUserDialog();
+                }
             }
         }
     };
 
     //显示人员选单
     protected void showUserDialog(){
-        // A null list triggers a new load and no dialog; the user has to tap again once the reply
-        // arrives.
-        if(userList == null){
+        // Until the list has really loaded, wait for it behind the progress dialog instead of
+        // claiming there is nobody to choose. A running load is reused, a failed one is retried,
+        // and the dialog opens by itself from onFinish once the names are in.
+        if(userLoadState != USER_LOADED || userList == null){
+            openUserDialogWhenLoaded = true;
+            if (!userProgressShown){
+                showProgress("");
+                userProgressShown = true;
+            }
             getUser_2();
             return;
         }
